A tool entry from the recent-tools CMS list carries URL prefixes and a regular expression that describe which pages belong to it, but the entry itself cannot answer whether a given page address is one of its own. Anyone who wants to know has to read both raw fields and settle how they combine, and what an absent, empty or malformed rule means. Let a tool entry answer that question directly, with the rules written down beside the fields. A bad rule from the CMS must neither crash the caller nor claim every page. Parsing and printed output stay as they are.

The entry holds two matching rules, `matchPrefixUrls` and `matchRegex`, as plain public fields filled from the `prefix_urls` and `regex` keys. Nothing around those fields says how they work together: whether both must hold or one is enough, and whether the regular expression has to cover the whole address or only a part of it. The one comment there explains the shape of the list elements and nothing about their meaning. So the data for a decision is present, but the decision itself is left to whoever reads the fields.

I want that decision to live on the entry, as `matchesUrl`, because it needs only the two fields and the address being tested. Looking up a tool by its id already has a home in `ToolsConfigManager.getToolConfig`, and choosing among several entries is a job for something that holds the list. A helper there could also do the per-entry test, but it would have to reach into `Url` elements and repeat the null handling that follows from how this class is filled. If some matching already exists elsewhere, which is possible and still has to be checked, its semantics should be compared before it is moved over to this method. Nothing is switched over here.

For combining the rules, one match is enough. Both keys are separate and either can be left out, so demanding both would make an entry with only prefixes useless. An entry with neither rule matches nothing, which is the safe reading: a tool that says nothing about pages should not collect them. I also leave `toolUrl` out of it, since it is the tool's own address and not declared as a rule.

The regular expression must match the whole address. The alternative is a search anywhere inside it, which is looser: a short pattern would then also hit addresses that merely contain the text, for example in a query parameter. A CMS author who wants the loose form can still write it with leading and trailing wildcards, whereas the strict form is what a reader expects of a rule meant to identify a page. The choice is easy to get wrong from outside, so it goes into the comment on the field.

Take an entry with one prefix element whose `url` is `tool/pdf` and a regex of `tool/scan/\d+`. Today the entry yields just those two values, and a caller holding `tool/pdf?id=3` gets no answer from it. With the new method that address gives true through the prefix. `tool/scan/12` fails the prefix but gives true through the regex, while `tool/scan/12/edit` gives false, because the pattern covers only its beginning.

The dangerous input is an empty prefix. `startsWith("")` is true for every string, so a single blank `url` value in the list would make the tool claim every page. `Url.isPrefixOf` therefore rejects a null or empty `url` before comparing. A null element in the list is skipped in the loop, and a null list or regex, which is what an absent key leaves behind, just means that rule is not there. The page address gets the same treatment: null or empty is never a match.

A malformed regex is the other case that must not escape. `Pattern.matches` throws `PatternSyntaxException` for something like `tool/(`, and since the text comes from the CMS, the caller can do nothing useful with that. I catch exactly that exception and treat the rule as not matching. Prefixes are tried first, so a broken pattern does not take a working prefix down with it. The pattern is compiled on each call that gets as far as the regex, which is fine for an occasional check of one page, and it keeps the public, mutable `matchRegex` field as the only source of truth.

I do not consult `isWebType`. It is false when its key is absent, so an entry that forgot the key looks the same as one that says it is not a web tool. Silently ignoring that entry's declared prefixes would be hard to diagnose. A caller that wants web tools only can test the flag itself, and its comment should say that matching ignores it. Prefix comparison stays literal and case-sensitive, without normalising the scheme or requiring a path boundary, so `tool/pdf` also covers `tool/pdfmerge`; an author who minds can end the prefix with a separator.

On the parsing side, both new public methods take an argument and neither is named like a setter, so fastjson should not treat them as properties, and the annotated keys keep their names. A test should pin the three addresses above, an entry without rules, a blank prefix next to a real one, a null list element, and a broken regex both alone and beside a matching prefix.

@@ -1,7 +1,8 @@
 /*
  * One tool entry from the recent-tools CMS list, filled by fastjson through the @JSONField keys.
  * Several keys differ from the Java names: web_type maps to isWebType, url to toolUrl, prefix_urls
- * to matchPrefixUrls and regex to matchRegex. The toString methods print every field.
+ * to matchPrefixUrls and regex to matchRegex. The toString methods print every field. matchesUrl
+ * applies the two matching rules to a page address.
  */
 package com.alrivik.feature.recent.cms;
 
@@ -14,6 +15,8 @@
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class ToolConfigData extends BaseCMSBizData {
@@ -23,7 +26,7 @@
     @JSONField(name = "tool_id")
     public String toolId;
     /**
-     * False when the key is absent.
+     * False when the key is absent. For that reason matchesUrl does not look at it.
      */
     @JSONField(name = "web_type")
     public boolean isWebType;
@@ -33,14 +36,54 @@
     public String toolUrl;
     /**
      * Each element is a JSON object with a url key, parsed into Url, rather than a plain string.
+     * Null when the key is absent.
      */
     @JSONField(name = "prefix_urls")
     public List<Url> matchPrefixUrls;
+    /**
+     * Has to match the whole page address, not just a part of it. Null when the key is absent.
+     */
     @JSONField(name = "regex")
     public String matchRegex;
 
     static {
         ReportUtil.addClassCallTime(478417194);
+    }
+
+    /**
+     * Tells whether a page address belongs to this tool. One rule is enough: the address starts
+     * with an entry of matchPrefixUrls, or matchRegex matches it. A tool without rules matches
+     * nothing.
+     */
+    public boolean matchesUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        return matchesPrefix(pageUrl) || matchesRegex(pageUrl);
+    }
+
+    private boolean matchesPrefix(String pageUrl) {
+        if (matchPrefixUrls == null) {
+            return false;
+        }
+        for (Url prefix : matchPrefixUrls) {
+            if (prefix != null && prefix.isPrefixOf(pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesRegex(String pageUrl) {
+        if (matchRegex == null || matchRegex.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.matches(matchRegex, pageUrl);
+        } catch (PatternSyntaxException e) {
+            // The pattern comes from the CMS; a broken one only disables this rule.
+            return false;
+        }
     }
 
     @Override
@@ -72,6 +115,13 @@
             ReportUtil.addClassCallTime(1439922635);
         }
 
+        /**
+         * Literal, case-sensitive comparison. An empty url is no prefix, or it would match all pages.
+         */
+        public boolean isPrefixOf(String pageUrl) {
+            return url != null && !url.isEmpty() && pageUrl.startsWith(url);
+        }
+
         @Override
         public String toString() {
             ISurgeon surgeon = $surgeonFlag;
